In edit mode the saved-movies list can only be checked one row at a time. There is no way to check or uncheck every row at once, and no way to ask whether every row is already checked. A "select all" control therefore cannot be built on this adapter. Doing it by repeating taps only flips each row, so a list that is partly checked comes out inverted rather than fully checked. Please add select-all and deselect-all for edit mode, plus a way to ask whether everything is checked. The existing row refresh behaviour should stay exactly as it is today.

Today the adapter has two ways to change the selection. The first is onItemClick. In edit mode it flips one position in selectedStates, sends PAYLOAD_CHECKED for that row and tells the selection listener. The second is updateLookOverState, which overwrites every position from the model's look-over flag. Neither one lets a caller set every row to a chosen value. The only route open from outside is to call onItemClick for each position. That toggles instead of setting, so a mixed selection would be inverted. It would also fire the listener once per row.

What I want is a public operation that checks or unchecks every row in one go, and a query that reports whether every row is checked. A screen could use the query to switch its button label between "select all" and "deselect all".

Setting the states is the easy part. Getting the change on screen is harder. Both setEditMode and updateLookOverState already do the same visible-range refresh, almost line for line. They ask the LinearLayoutManager for the first and last visible positions and swap them by sums if they come back reversed. Then they send a payload update to the visible range, a plain notifyItemRangeChanged to the rows before selectionStart and to those after selectionEnd, and finally tell the listener. A third copy of that block in a select-all method would mean three places to keep in step. So I am moving it into one private helper that takes the payload for the visible rows as its argument, and all three callers will use it. The comments that explain the swap arithmetic and the inclusive count move with the code. The comment that named PAYLOAD_SELECTION for the visible rows now speaks of the payload in general. The "same split as setEditMode" comment in updateLookOverState no longer applies once it calls the helper, so it goes.

The payload has to be a parameter because the two needs differ. setEditMode and updateLookOverState keep passing PAYLOAD_SELECTION, so their behaviour stays identical. Select-all does not change the edit-mode decoration, the ripple foreground or the visibility of view_bg and rb_check. Only the checked state changes, so PAYLOAD_CHECKED is the right payload for the visible rows. It is the same narrow update onItemClick already sends for a single tap. Rows outside the visible range still get a plain notify and a full bind later, just as the helper does for the other callers. A full bind reads selectedStates.get(position, false), so those rows pick up the new state too.

One alternative is a single notifyItemRangeChanged over the whole list with PAYLOAD_CHECKED. That would skip the layout manager entirely. But the file deliberately keeps off-screen rows on a full rebind, and I would rather follow that pattern than have two refresh strategies side by side. Another alternative is to build select-all on top of onItemClick. I reject that for the toggling and per-row listener reasons above.

Select-all does something only in edit mode. Outside edit mode the check boxes are INVISIBLE. setEditMode also clears selectedStates whenever the mode changes, so anything written beforehand would be wiped on entry anyway. Writing states that cannot be seen and will be discarded helps nobody. The method therefore returns at once when editMode is false, without notifying rows or the listener. It also returns at once when getItemCount() is zero. With no items there is nothing to set, and sending range updates computed from a layout manager with no laid-out children is pointless.

The query follows the same rules. It answers false outside edit mode and for an empty list, because "all checked" would mislead a caller in either case. Otherwise it walks every position with selectedStates.get(i, false), the same defaulted read the full bind and PAYLOAD_SELECTION use, so positions never put into the map count as unchecked. It stops at the first unchecked position.

Here is an example. Take ten items in edit mode, with rows 2 through 6 visible and row 4 checked. Today the only way to reach "all checked" is nine separate onItemClick calls on the other rows. Each sends its own PAYLOAD_CHECKED and its own listener call, and the caller has to know which rows to skip. With the new operation, one call with true puts true at positions 0 through 9. The helper sends PAYLOAD_CHECKED to 2 through 6, a count of 6 − 2 + 1 = 5. It sends a plain update to 0 and 1, because selectionStart is 2. It sends one to 7 through 9, since 10 − 1 − 6 = 3. The listener is told once, and the query now returns true. If row 4 is then tapped, onItemClick flips it to false and the query returns false.

The second example is the same list outside edit mode. A select-all call changes nothing and notifies nothing, and the query returns false. For setEditMode(true) on that list, the helper receives PAYLOAD_SELECTION. It produces the same three notifications and the same single listener call as the current inline code, because the block is moved unchanged except for the payload argument.

The callers keep working as before. MineCollectActivity calls updateLookOverState and relies on the boolean from onItemClick. updateLookOverState still fills selectedStates from getLookOver() == 1 and still refreshes with PAYLOAD_SELECTION, and onItemClick is untouched. CollectListActivity only constructs the adapter. Nothing public is renamed. The header comment at the top of the class lists which methods use the visible-range refresh. I am updating it to include select-all and to mention the query, so it stays accurate. The javadoc on updateLookOverState says it refreshes rows the same way setEditMode does, and that stays true.

A test should cover four things. Select-all in edit mode sets every position to the requested value and calls the listener exactly once. Outside edit mode, and with an empty list, it leaves selectedStates untouched and calls no listener. The query is false for a partly checked list, true after select-all, and false again after one tap. And with a mocked layout manager reporting 2 and 6 on ten items, the visible range gets PAYLOAD_CHECKED from select-all, while setEditMode and updateLookOverState still get PAYLOAD_SELECTION over the same ranges.

@@ -3,9 +3,11 @@
  * per-position checked state held in the base class's selectedStates. Changes to that state reach
  * the list as partial updates: PAYLOAD_SELECTION redraws the edit-mode decoration and check box,
  * and PAYLOAD_CHECKED redraws only the check box. Both are handled by the payload overload of
- * onBindViewHolder without reloading the cover. The layout manager captured on attach lets
- * setEditMode and updateLookOverState send payload updates to the visible rows and plain updates
- * to the rest. After each change the selection listener, if set, is told.
+ * onBindViewHolder without reloading the cover. In edit mode every row can also be checked or
+ * unchecked at once with setAllSelected, and isAllSelected reports whether all are checked. The
+ * layout manager captured on attach lets setEditMode, updateLookOverState and setAllSelected send
+ * payload updates to the visible rows and plain updates to the rest. After each change the
+ * selection listener, if set, is told.
  */
 package com.belvoro.player.adapter;
 
@@ -86,38 +88,40 @@
         this.editMode = editMode;
         // Entering or leaving edit mode always starts from an empty selection.
         selectedStates.clear();
-        // These defaults cover every item and are used when no layout manager is known.
-        int selectionStart = 0, selectionEnd = getItemCount() - 1;
-        if (layoutManager != null) {
-            selectionStart = layoutManager.findFirstVisibleItemPosition();
-            selectionEnd = layoutManager.findLastVisibleItemPosition();
-            // swap so that start <= end
-            if (selectionStart > selectionEnd) {
-                // Swaps by sums without a temporary: start 7 and end 3 give start 10, then end 10
-                // − 3 = 7, then start 10 − 7 = 3.
-                selectionStart = selectionStart + selectionEnd;
-                selectionEnd = selectionStart - selectionEnd;
-                selectionStart = selectionStart - selectionEnd;
-            }
-        }
-        // Visible rows get the lightweight PAYLOAD_SELECTION update; the count is inclusive, so
-        // rows 2 through 6 give a count of 5.
-        notifyItemRangeChanged(selectionStart, selectionEnd - selectionStart + 1, MovieSelectAdapter.PAYLOAD_SELECTION);
-        // Positions before and after the visible range are passed to notifyItemRangeChanged separately: from 0 up to
-        // selectionStart, and after selectionEnd.
-        if (selectionStart > 0) {
-            // Off-screen rows get no payload, so they receive a full bind whenever they are bound
-            // again.
-            notifyItemRangeChanged(0, selectionStart);
-        }
-        // Rows after the visible range: with 10 items and selectionEnd 6, 10 − 1 − 6 = 3 rows
-        // starting at 7.
-        if (getItemCount() - 1 - selectionEnd > 0) {
-            notifyItemRangeChanged(selectionEnd + 1, getItemCount() - 1 - selectionEnd);
-        }
-        if (this.selectionListener != null) {
-            this.selectionListener.onSelectionChanged();
-        }
+        refreshRows(MovieSelectAdapter.PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Checks or unchecks every row at once. It only acts in edit mode, where the check boxes are
+     * shown; outside edit mode, or with no items, it does nothing and the listener is not told.
+     * Visible rows get PAYLOAD_CHECKED, since the edit-mode decoration does not change.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = getItemCount();
+        if (!editMode || count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            selectedStates.put(i, selected);
+        }
+        refreshRows(MovieSelectAdapter.PAYLOAD_CHECKED);
+    }
+
+    /**
+     * True only in edit mode with at least one item and every position checked; positions never
+     * put in the map read as unchecked.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (!editMode || count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectedStates.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -209,23 +213,40 @@
             MovieListItemModel model = data.get(i);
             selectedStates.put(i, model.getLookOver() == 1);
         }
+        refreshRows(MovieSelectAdapter.PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sends visiblePayload to the rows the layout manager reports as visible and a plain update
+     * to the rows before and after them, then tells the selection listener.
+     */
+    private void refreshRows(int visiblePayload) {
+        // These defaults cover every item and are used when no layout manager is known.
         int selectionStart = 0, selectionEnd = getItemCount() - 1;
         if (layoutManager != null) {
             selectionStart = layoutManager.findFirstVisibleItemPosition();
             selectionEnd = layoutManager.findLastVisibleItemPosition();
             // swap so that start <= end
             if (selectionStart > selectionEnd) {
+                // Swaps by sums without a temporary: start 7 and end 3 give start 10, then end 10
+                // − 3 = 7, then start 10 − 7 = 3.
                 selectionStart = selectionStart + selectionEnd;
                 selectionEnd = selectionStart - selectionEnd;
                 selectionStart = selectionStart - selectionEnd;
             }
         }
-        // Same split as setEditMode: a payload update for visible rows and a full rebind for the
-        // rest.
-        notifyItemRangeChanged(selectionStart, selectionEnd - selectionStart + 1, MovieSelectAdapter.PAYLOAD_SELECTION);
+        // Visible rows get the lightweight payload update; the count is inclusive, so rows 2
+        // through 6 give a count of 5.
+        notifyItemRangeChanged(selectionStart, selectionEnd - selectionStart + 1, visiblePayload);
+        // Positions before and after the visible range are passed to notifyItemRangeChanged separately: from 0 up to
+        // selectionStart, and after selectionEnd.
         if (selectionStart > 0) {
+            // Off-screen rows get no payload, so they receive a full bind whenever they are bound
+            // again.
             notifyItemRangeChanged(0, selectionStart);
         }
+        // Rows after the visible range: with 10 items and selectionEnd 6, 10 − 1 − 6 = 3 rows
+        // starting at 7.
         if (getItemCount() - 1 - selectionEnd > 0) {
             notifyItemRangeChanged(selectionEnd + 1, getItemCount() - 1 - selectionEnd);
         }
